The image viewer always shows a "current/total" counter over the pictures, and callers have no way to switch it off. Opening a single picture still puts "1/1" on screen, and an empty set shows "1/0". Screens that only preview one photo, or that already say where the user is, get a counter that adds nothing. The counter should stay hidden when there is at most one image, and callers should be able to turn it off through the intent. Every caller that sets nothing should keep the counter for multi-image sets.

Today the activity finds the `indicator` TextView in `onCreate` and writes `String.format("%1$d/%2$d", 1, pager.getAdapter().getCount())` into it straight away. The page-change listener rewrites it in `onPageSelected` with `arg0 + 1` over the same count. Nothing ever changes the view's visibility. The counter is therefore always there, whatever the caller wants and however many urls arrive.

Two cases make that visibly wrong. With one url the text reads "1/1" and never changes, because a one-page pager never selects another page. With an empty array or list the adapter count is 0, so the first line writes "1/0", which is simply false. The empty case is not guarded anywhere here: only a null array together with a null list sends the activity to `finish()`. The second problem is a missing option. The callers include a publish screen, a photo picker, a circle detail screen and a topic list. Some of them probably show a single image, and the picker probably has its own sense of position. None of them can say "no counter".

I want one rule and one place that applies it. I'll pull the text update into a private `updateIndicator(int position)` that reads the adapter count. If the caller turned the counter off, or the count is at most one, it sets the view to `View.GONE` and returns. Otherwise it makes the view `VISIBLE` and writes the same "%1$d/%2$d" string as today, with `position + 1` and the count. `onCreate` calls it with 0, and `onPageSelected` calls it with `arg0`. That keeps the initial text and the per-page text on the same format string. Today that string is written out twice.

I considered setting visibility once in `onCreate` and leaving the listener's `setText` alone. The view would then stay hidden while the listener kept writing text into it. That works, but the rule would be split across two spots, and every later change to the counter would have to touch both. Routing both through one method costs a few lines and removes the duplicated format call. Setting `VISIBLE` on each call is redundant in practice, but it makes the method correct on its own. It does not assume an earlier call left the view visible.

The option arrives as a boolean intent extra. Callers that build the intent themselves can set the key too, so I'll expose it as a public constant `EXTRA_SHOW_INDICATOR` with the value "show_indicator". I'll read it with `getBooleanExtra(EXTRA_SHOW_INDICATOR, true)`. The default of true is what keeps behaviour unchanged for every intent that does not mention it. That covers the two screens that create `new Intent(..., ImageListDetailsActivity.class)` by hand. The existing extra names "image_urls", "image_index" and "image_array" stay exactly as they are, because those callers probably rely on them.

For the factory methods, I'll add an overload of each `createIntent` with a trailing `boolean showIndicator`. The old three-argument signatures become one-line delegations that pass `true`. The publish screen and the photo picker call `createIntent(context, urls, position)` today. They keep compiling and get an intent that differs only by an explicit true flag, which reads the same as an absent one. The overload that takes the `ArrayList` still uses `putStringArrayListExtra("image_array", list)`, and the array one still uses `putExtra("image_urls", ...)`. The order of extras doesn't matter to the receiver.

The flag is read in `onCreate` right after `currentIndex`, before the adapter choice. It lives in a field so the listener and the helper can see it. It doesn't need to go into `onSaveInstanceState`, because recreation redelivers the same intent and the flag is read from it again. Only the page position needs saving, and that already happens under "STATE_POSITION".

Some interactions need checking. `onPageSelected` never fires when the count is 0 or 1, so the hidden state set in `onCreate` is final in those cases. That's correct. When the caller disables the counter on a multi-image set, the listener still fires. `updateIndicator` will keep setting `GONE` and return before touching the text, so nothing can flash back into view. For a start index other than 0, `pager.setCurrentItem(currentIndex)` at the end of `onCreate` fires the listener, as the existing comment above it says. The helper then replaces "1/N" with the right page. An index equal to 0 does not fire the listener, but the initial call already wrote the right text.

Some example values. Five urls with start index 2 and no flag: today the text goes "1/5" and then "3/5" once the jump selects page 2. After the change it is the same, because the flag defaults to true and 5 is above one. One url with no flag: today "1/1" stays on screen; afterwards the indicator is `GONE`. An empty `ArrayList`: today "1/0"; afterwards hidden, with the rest of `onCreate` unchanged. Five urls with `showIndicator` false: today impossible; afterwards the view is `GONE` on every page.

The single-image hiding does change what existing callers see, and it is deliberate. The task asks for it, and "1/1" carries no information. Callers that really want "1/1" would have no way back under this rule. I don't see a reason any of them would want it, so I'm not adding a third mode.

Other places need updates too. `View` needs importing from android.view for the visibility constants. The comment above the first `setText` describes "1/N" as always shown, so it has to say the counter may be hidden. The comment in `onPageSelected` about zero-based positions still holds, because the helper adds one, so I'll keep its example. The class header describes the "current/total" text as part of the page, so it gets a sentence on when the text is hidden.

A test should pin down the matrix. Count 0 and 1 always hide. Count 2 or more with the flag absent or true shows "1/N" first and "k+1/N" after selecting page k. Count 2 or more with the flag false hides on every page, including after a page change. Either three-argument `createIntent` should produce an intent whose `getBooleanExtra(EXTRA_SHOW_INDICATOR, true)` is true. It should also carry the same url and index extras as before.

@@ -3,6 +3,8 @@
  * "current/total" text for the page in view. The urls arrive either as a String array or as an
  * ArrayList under different extras, and the starting page comes from the intent or, after
  * recreation, from the position saved in onSaveInstanceState.
+ * The "current/total" text can be turned off by the caller, and it is hidden whenever there is at
+ * most one url because it tells the user nothing then.
  */
 package com.common.image;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.TextView;
 
 import com.common.AppResources.LayoutRes;
@@ -27,18 +30,34 @@
 
 	private int currentIndex;
 	private TextView indicator;
+	private boolean showIndicator;
+
+	/**
+	 * Boolean extra; false hides the "current/total" text. Treated as true when absent.
+	 */
+	public static final String EXTRA_SHOW_INDICATOR = "show_indicator";
 
 	public static Intent createIntent(Context context, String [] imageUrls, int currentIndex ) {
+		return createIntent(context, imageUrls, currentIndex, true);
+	}
+
+	public static Intent createIntent(Context context, String [] imageUrls, int currentIndex, boolean showIndicator) {
 		Intent intent = new Intent(context, ImageListDetailsActivity.class);
 		intent.putExtra("image_urls", imageUrls);
 		intent.putExtra("image_index", currentIndex);
+		intent.putExtra(EXTRA_SHOW_INDICATOR, showIndicator);
 		return intent;
 	}
 	
 	public static Intent createIntent(Context context, ArrayList<String> list, int currentIndex) {
+		return createIntent(context, list, currentIndex, true);
+	}
+
+	public static Intent createIntent(Context context, ArrayList<String> list, int currentIndex, boolean showIndicator) {
 		Intent intent = new Intent(context, ImageListDetailsActivity.class);
 		intent.putExtra("image_index", currentIndex);
 		intent.putStringArrayListExtra("image_array", list);
+		intent.putExtra(EXTRA_SHOW_INDICATOR, showIndicator);
 		return intent;
 	}
 
@@ -49,6 +68,7 @@
 		setContentView(LayoutRes.image_detail_pager);
 
 		currentIndex = getIntent().getIntExtra("image_index", 0);
+		showIndicator = getIntent().getBooleanExtra(EXTRA_SHOW_INDICATOR, true);
 
 		// When both extras are present the array wins; when neither is, the activity finishes
 		// before touching the pager.
@@ -72,8 +92,8 @@
 		indicator = (TextView) findViewById(ResourceIds.indicator);
 
 		// Shows the first page as "1/N"; for five urls this reads "1/5" until a page change
-		// replaces it.
-		indicator.setText(String.format("%1$d/%2$d", 1, pager.getAdapter().getCount()));
+		// replaces it. With the option off, or with at most one url, the text stays hidden.
+		updateIndicator(0);
 
 		// 更新下标
 		pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -88,7 +108,7 @@
 			@Override
 			public void onPageSelected(int arg0) {
 				// Positions are zero-based, so selecting index 2 of 5 shows "3/5".
-				indicator.setText(String.format("%1$d/%2$d", arg0 + 1, pager.getAdapter().getCount()));
+				updateIndicator(arg0);
 			}
 		});
 
@@ -111,6 +131,20 @@
 		outState.putInt("STATE_POSITION", pager.getCurrentItem());
 	}
 
+	/**
+	 * Writes "position+1/count" into the indicator, or hides it when the caller turned it off or
+	 * there is at most one image to page through.
+	 */
+	private void updateIndicator(int position) {
+		int count = pager.getAdapter().getCount();
+		if (!showIndicator || count <= 1) {
+			indicator.setVisibility(View.GONE);
+			return;
+		}
+		indicator.setVisibility(View.VISIBLE);
+		indicator.setText(String.format("%1$d/%2$d", position + 1, count));
+	}
+
 	
 	
 }
